The scanner only ever opens the back camera. On a device without one, such as some tablets, the bind fails silently and the preview stays black with no way to recover. Users also cannot switch to the front camera to scan a code they hold up to a laptop or kiosk. The controller should let callers choose the front or back lens and switch between them while scanning. It should fall back to whichever lens exists, report the lens actually in use, and keep the torch state across a switch where the new lens has a flash.

Today the controller builds its CameraSelector inside the startCamera listener with a hard-coded requireLensFacing(CameraSelector.LENS_FACING_BACK). The class comment matches this: it calls the controller a back-camera preview. Nothing stores a lens choice, and nothing checks whether a back camera exists before bindToLifecycle is called.

That gap matters because of how startCamera handles failure. The whole body sits in a try block whose catch swallows every Exception. The existing comment says a failed bind leaves camera as it was, which is null on a first start. On a device with only a front camera, bindToLifecycle throws because no camera matches the selector. The exception disappears and camera stays null. From then on enableTorch, setZoom, startFocusAt and the pinch listener all return early. The caller gets a black preview, no scans, and no signal.

I want three things. Callers should be able to ask for a lens and switch lenses at runtime. Choosing a camera should never fail just because the preferred lens is missing. The torch should behave sensibly across a switch. These belong together, because switching lenses is what exposes both the missing-camera case and the torch problem.

For the lens choice I'm adding a lensFacing field that defaults to CameraSelector.LENS_FACING_BACK, so a controller that never touches the new API binds exactly what it binds today. The public surface is setLensFacing(int), getLensFacing() and switchCamera(). The type is an int taking CameraX's own LENS_FACING constants, and I won't invent a parallel enum. Callers already depend on CameraX types through PreviewView, and DecodeOptions can pass the value straight through later if needed. setLensFacing accepts only the back and front constants and throws IllegalArgumentException for anything else. CameraX also defines an external facing, but this controller has no fallback story for it.

The selector is built by a private resolveCameraSelector(ProcessCameraProvider). It tries the requested lens first and then the other one. For each candidate it calls cameraProvider.hasCamera(selector), and it returns the first selector that has a camera. It also writes that candidate back into lensFacing, so getLensFacing reports the lens actually bound rather than the one asked for. If neither lens exists it returns null, and startCamera returns before creating a thread executor or touching the analyser.

hasCamera declares the checked CameraInfoUnavailableException. The helper declares it, and it needs an import. Inside startCamera the call sits in the same try block, so a failure there is swallowed like a bind failure and leaves the camera as it was. That matches the file's existing error style.

Another approach would be to catch the failed bind and retry with the other lens. That would run the executor swap and unbindAll twice and mix the fallback into the exception path. Asking the provider up front is cheaper. It is also deterministic, and it keeps the existing "any exception is swallowed" comment true.

Switching at runtime reuses the restart path startCamera already has. When camera is non-null, startCamera calls unbindAll before binding. It creates a fresh single-thread executor, hands it to both the ImageAnalysis and barcodeAnalyser, and shuts down the previous one. So setLensFacing only records the new value and, if startCamera has been called before, calls startCamera again. I check this through cameraProviderFuture != null, the same test unbindCamera uses.

I deliberately avoid restartCamera here. It calls setupBarcodeAnalyser, which builds a new analyser and forces setEnabled(true), so switching lenses would silently re-enable a scan the caller had paused. I also require previewView != null, because release nulls it and a restart after release would only throw inside the swallowed listener. If setLensFacing gets the value already stored, it returns without rebinding, so a no-op call doesn't tear down the stream.

Here is how the fallback plays out. On a phone with both lenses, the default is BACK. switchCamera asks for FRONT, startCamera runs again, hasCamera is true for the front selector, the front camera binds and getLensFacing returns FRONT. On a device with only a front camera and default settings, the back selector fails hasCamera today's way. The front one passes, so the preview comes up on the front lens instead of staying black, and getLensFacing returns FRONT. On a back-only phone, switchCamera requests FRONT, resolution falls back to BACK, lensFacing is written back to BACK, and the same lens rebinds. The caller can compare getLensFacing before and after to see that no switch happened.

The torch is the other visible consequence. Torch state lives on the camera, so a rebind loses it, and front cameras usually have no flash unit. Today enableTorch sends enableTorch(true) to whatever camera is bound. I'm adding a torchOn field that records the last request made while a camera was bound. Both torch methods now only send the request when camera.getCameraInfo().hasFlashUnit() is true.

After a successful bind, startCamera re-sends enableTorch(true) if torchOn is set and the new camera has a flash. Turning the torch on with the back camera, switching to the front and switching back gives: no torch request to the flashless front camera, then the torch back on once the back camera is bound again. torchOn is assigned after the existing camera == null check. So enableTorch called before any bind stays a pure no-op, as it is now, and does not turn the torch on later by surprise.

Several things stay as they are. The zoom, pinch and tap-to-focus code is untouched. A new camera starts at its default zoom, which seems right after a lens change. Tap-to-focus goes through previewView's metering point factory, which probably already accounts for the mirrored front preview. The ImageAnalysis builder, the backpressure strategy, the executor hand-over, release and unbindCamera are unchanged. The class comment changes to describe a selectable lens with fallback instead of a fixed back camera. Existing callers need no changes: constructing the controller, startCamera, enableTorch before a bind, setZoom and release all behave as before on a device with a back camera.

A test should pin down a few things. getLensFacing starts as LENS_FACING_BACK. setLensFacing with a value other than the two supported constants throws IllegalArgumentException. setLensFacing before startCamera only records the value and does not start a bind. enableTorch before any bind remains a no-op and leaves nothing pending. On a device or fake provider without a front camera, switchCamera ends with getLensFacing back at BACK. Where a fake provider offers only a front camera, startCamera should leave camera non-null, whereas today it stays null.

@@ -1,8 +1,9 @@
 /*
- * Connects a CameraX back-camera preview and image-analysis stream to a barcode analyser, and
- * handles torch, zoom and tap-to-focus. The constructor casts the context to a LifecycleOwner,
+ * Connects a CameraX preview and image-analysis stream to a barcode analyser, and handles lens
+ * selection, torch, zoom and tap-to-focus. The constructor casts the context to a LifecycleOwner,
  * then builds the analyser, the touch handling and the beep player; startCamera later gets the
- * camera provider and binds on the main thread. Each scan result calls beep and then goes to the
+ * camera provider and binds on the main thread, using the requested lens (back by default) or the
+ * other lens if the requested one does not exist. Each scan result calls beep and then goes to the
  * optional listener. The camera field is set only after a successful bind, so torch, zoom and
  * focus calls do nothing before that. release unbinds and shuts down the analysis thread.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -65,6 +67,16 @@
      * old one.
      */
     private ExecutorService analysisExecutor;
+    /**
+     * Lens to bind, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT; after a bind it holds
+     * the lens actually used, which differs from the request when that lens does not exist.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Last torch request made while a camera was bound; reapplied after a rebind when the new
+     * camera has a flash unit.
+     */
+    private boolean torchOn;
 
     public CameraPreviewController(Context context, PreviewView previewView, DecodeOptions settings) {
         this.context = context;
@@ -136,9 +148,12 @@
                     Preview preview = new Preview.Builder().build();
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-                    CameraSelector cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
+                    // With no camera on either side there is nothing to bind, so the current
+                    // state is left alone.
+                    CameraSelector cameraSelector = resolveCameraSelector(cameraProvider);
+                    if (cameraSelector == null) {
+                        return;
+                    }
 
                     // With keep-only-latest, frames that arrive while the analyser is busy are
                     // dropped rather than queued.
@@ -171,6 +186,11 @@
                     // Any exception in this block is swallowed, so a failed bind leaves camera as
                     // it was, which is null on a first start.
                     camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview);
+                    // Torch state does not survive a rebind, e.g. a lens switch, so it is sent
+                    // again when the new camera can honour it.
+                    if (torchOn && camera.getCameraInfo().hasFlashUnit()) {
+                        camera.getCameraControl().enableTorch(true);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -188,6 +208,64 @@
     }
 
     /**
+     * Tries the requested lens first and then the other one; the lens found is stored in
+     * lensFacing. Returns null when the device has neither.
+     */
+    private CameraSelector resolveCameraSelector(ProcessCameraProvider cameraProvider)
+            throws CameraInfoUnavailableException {
+        int[] candidates = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? new int[]{CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK}
+                : new int[]{CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT};
+        for (int candidate : candidates) {
+            CameraSelector selector = new CameraSelector.Builder()
+                    .requireLensFacing(candidate)
+                    .build();
+            if (cameraProvider.hasCamera(selector)) {
+                lensFacing = candidate;
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lens requested or, after a bind, the lens actually in use.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Accepts CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. If the camera was already
+     * started, it is rebound on the new lens without rebuilding the analyser, so the scan enabled
+     * state is kept; otherwise the choice is used by the next startCamera.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK
+                && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (this.lensFacing == lensFacing) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        // previewView is null after release, when there is nothing left to rebind.
+        if (cameraProviderFuture != null && previewView != null) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Asks for the opposite lens; on a device with a single camera the same lens is bound again
+     * and getLensFacing is unchanged afterwards.
+     */
+    public void switchCamera() {
+        setLensFacing(lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
      * Does nothing if startCamera was never called; otherwise get blocks the calling thread until
      * the provider is available.
      */
@@ -213,18 +291,28 @@
         return false; // 应用缩放比例失败
     }
 
+    /**
+     * The request is remembered across lens switches but only sent to a camera with a flash unit,
+     * which front cameras usually lack.
+     */
     public void enableTorch() {
         if (camera == null) {
             return;
         }
-        camera.getCameraControl().enableTorch(true);
+        torchOn = true;
+        if (camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
     }
 
     public void disableTorch() {
         if (camera == null) {
             return;
         }
-        camera.getCameraControl().enableTorch(false);
+        torchOn = false;
+        if (camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(false);
+        }
     }
 
     /**
